When the gallery is filtered by type, or limited to flagged attachments, a field with many attachments can come back as a series of nearly empty rows. The rows are cut from the full list, and whatever does not match simply leaves its place unused. Screens that show a filtered gallery need a way to ask for the matching attachments to be closed up, in their original order, into rows of three. It has to be opt-in: anyone who does not ask must get the rows they get today, and the map of unfiltered attachments must stay complete either way.

The splitting loop in makeDatalist moves its position forward by three after each row, whether or not that row kept anything. The comment there says what follows from that: filtering never changes which attachments share a row. The groups are therefore fixed by the position of each attachment in the unfiltered array, and the filter only empties slots inside those groups.

That is harmless while nothing is filtered, because every group is full except perhaps the last. With a narrow filter it makes the list long and sparse. The number of rows follows the spread of the matches, not their count, so a few matches scattered through a long field each take a row of their own.

Take a field with seven attachments where only indices 0, 3 and 6 match the filter. Today the groups are 0 to 2, 3 to 5 and 6, and each of them keeps exactly one attachment. The result is three rows of one, numbered 0, 1 and 2. With packing on, the three matches are collected first and then cut, so the result is a single row holding 0, 3 and 6, with row number 0.

A second case has a remainder. A field of five attachments has flag 1 on indices 1, 2, 3 and 4, and the gallery is in flag mode with no type filter. Today the rows are 1 and 2, then 3 and 4. Packed, the first row holds 1, 2 and 3 and the second holds 4. The order is the server's order in both layouts; only the cutting points move.

I want this as an option and not as a new default. Existing callers may depend on the fixed grouping, for example to keep an attachment in the same row while filters change. Whether any screen really does so still has to be checked, but with packing off by default the question does not block the change.

There are two natural places for the option: another argument on getImagesList, or a setting on the loader object. GalleryMain creates the GetServerImages instance itself, and MainPresenter.getData receives that instance and calls getImagesList on it. An extra argument would have to travel through the presenter as well, while a setter lets the screen that owns the loader choose the layout and leaves the presenter's call as it is. So I go with setPackRows and a private field that starts as false.

The field is mutable and the layout runs on a worker thread, so I do not want the worker reading it halfway through a response. makeDatalist already creates gallerylist on the calling thread before the worker starts, and right there I copy the setting into a final local. One response is then laid out in one mode from start to finish. The consequence is that the setting counts when the response is turned into rows, not when the request is sent, so the comment on the field tells callers to set it before loading.

Packing only matters for fields with more than three attachments. A field of one to three already becomes a single row, and filtering it can only make that row shorter. The new branch therefore tests for a length above three, calls addPackedRows and continues with the next field. Small and empty fields take the same path as before in both modes. The comment above the single-row test says that more than three always goes to the splitting branch, which stops being true once packing exists, so I reword it.

The packed path needs the same keep-or-drop rule that the single-row loop applies. In that loop the rule is spelled out as nested conditions: with filters the type must be listed, in flag mode the flag must also be exactly 1, and without filters only the flag counts. Writing this out once more for packing would invite the two to drift apart, so I put it into keepAttachment and let the single-row loop use it too. The four outcomes reduce to two tests, an early refusal when there are filters and the type is not among them, followed by the flag test when flag mode is on.

I keep that reduction strict. The type is still worked out from the url for every attachment, even with an empty filter list, so Global.getMimeType1 is called as often as the loop calls it now. The flag comparison still uses matches("1"), so 01 and 11 fail as they do today. The present null check on optString("flag") can go, because optString gives an empty string for a missing key and an empty string does not match.

addPackedRows fills each row with the field's name, ids and media type, and uses the field's index as the id. It sets prevrow to true on every packed row, including when all matches fit into one. These rows still come from a field with more than three attachments, and rows from the splitting loop carry the same mark, so I prefer that to a combination the adapter may not expect from a large field. Row numbers run from 0 without gaps, since the start index moves in steps of three and is divided by three.

The header setting follows from the same loop. hideheader is true only on the last packed row of the last field in the response, and false on all others. If nothing in a field matches, the loop over the kept attachments does not run at all and the field adds no row, so no empty row can reach the list. An array entry that is not an object is skipped in the packed path instead of being passed to the filter.

The map handed over next to the rows stays complete. imagesmap receives the field's own array before the packing branch is reached, and addPackedRows collects matches into a new array without touching the source. A viewer that opens from the map can therefore still page through everything, whatever the rows show. With packing on and neither a filter nor flag mode, every attachment is kept and seven of them give rows of three, three and one.

Tests should pin down the seven-attachment example in both modes: three rows of one by default, and one row of three with row number 0 and prevrow true when packed. The five-attachment flag case covers the remainder and the order. I would also check a large last field with no match, which must add no row, a field of two that must come out identical in both modes, and the map entry for a packed field, which must still have its full length. Each combination of filter and flag mode on a small field deserves a case as well, because that loop now goes through keepAttachment.

@@ -38,6 +38,16 @@
      */
     HashMap<String, JSONArray> imagesmap;
     /**
+     * When true, fields with more than three attachments are filtered before they are cut into
+     * rows, so matches fill each row. Read when a response is laid out; set it before loading.
+     */
+    private boolean packRows = false;
+
+    public void setPackRows(boolean packRows) {
+        this.packRows = packRows;
+    }
+
+    /**
      * filters holds type strings compared by exact match with Global.getMimeType1 of each url, and
      * an empty list keeps every type. showFlaggedFields keeps only attachments whose flag is
      * exactly 1.
@@ -87,6 +97,8 @@
         // Created on the calling thread before the worker starts, so the worker appends into this
         // fresh list.
         gallerylist = new ArrayList<>();
+        // Copied here so that one response is laid out in one mode throughout.
+        final boolean pack = packRows;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +123,13 @@
                     images.setId(i);
                     images.setMediatype(item1.optString("type"));
                     imagesmap.put(item1.optString("customFieldId"),item1.optJSONArray("images"));
-                    // One to three attachments make a single row. Zero and more than three both go
-                    // to the splitting branch, where zero gives ceil(0/3) = 0 rows and adds
-                    // nothing.
+                    if(pack&&item1.optJSONArray("images").length()>3) {
+                        addPackedRows(item1,i,(i + 1) == response.optJSONArray("images").length(),filters,showFlaggedFields);
+                        continue;
+                    }
+                    // One to three attachments make a single row. Zero and, without packing, more
+                    // than three both go to the splitting branch, where zero gives ceil(0/3) = 0
+                    // rows and adds nothing.
                     if(item1.optJSONArray("images").length()>0&&item1.optJSONArray("images").length()<=3) {
                         // With no filter and no flag mode, the whole array is taken as is, the
                         // same instance stored in imagesmap.
@@ -125,48 +141,9 @@
 
                             int len = item1.optJSONArray("images").length();
                             for (int j = 0; j < len;j++){
-                             String   ext = Global.getMimeType1(item1
-                                        .optJSONArray("images").optJSONObject(j).optString("url"));
-                               // With filters, an attachment must match a listed type and, in flag
-                               // mode, also carry flag 1; without filters, only the flag is
-                               // tested.
-                               if (filters.size()>0){
-                                   if(filters.contains(ext)){
-                                       if(showFlaggedFields){
-
-                                           // matches("1") needs the whole flag to be 1, so values
-                                           // such as 01 or 11 fail.
-                                           if(item1.optJSONArray("images").optJSONObject(j).optString("flag")!=null&&
-                                                   item1.optJSONArray("images").optJSONObject(j).optString("flag").matches("1")){
-                                               imagesary.put(item1.optJSONArray("images").optJSONObject(j));
-                                           }
-
-
-                                       }else {
-
-                                           imagesary.put(item1.optJSONArray("images").optJSONObject(j));
-
-                                       }
-                                   }
-                               }else {
-                                   if(showFlaggedFields){
-
-                                       if(item1.optJSONArray("images").optJSONObject(j).optString("flag")!=null&&
-                                               item1.optJSONArray("images").optJSONObject(j).optString("flag").matches("1")){
-
-                                           imagesary.put(item1.optJSONArray("images").optJSONObject(j));
-
-
-                                       }
-
-
-                                   }else {
-
-                                       imagesary.put(item1.optJSONArray("images").optJSONObject(j));
-
-                                   }
-                               }
-
+                                if(keepAttachment(item1.optJSONArray("images").optJSONObject(j),filters,showFlaggedFields)){
+                                    imagesary.put(item1.optJSONArray("images").optJSONObject(j));
+                                }
                             }
                             images.setImagesary(imagesary);
                         }
@@ -308,8 +285,9 @@
                                     gallerylist.add(im);
                                     rowcounter++;
                                 }
-                                // Advances by three whether or not the row was kept, so filtering
-                                // never changes which attachments share a row.
+                                // Advances by three whether or not the row was kept, so in this
+                                // branch filtering never changes which attachments share a row;
+                                // addPackedRows closes the gaps instead.
                                 itemcounter +=3;
                             }catch (Exception excp){
                                 // On an exception the partly filled row is still kept if
@@ -338,4 +316,48 @@
 
     }
 
+    /**
+     * With filters, the attachment's type must be listed; in flag mode it must also carry flag 1.
+     */
+    private boolean keepAttachment(JSONObject attachment,ArrayList<String> filters,Boolean showFlaggedFields){
+        String ext = Global.getMimeType1(attachment.optString("url"));
+        if(filters.size()>0&&!filters.contains(ext)){
+            return false;
+        }
+        // matches("1") needs the whole flag to be 1, so values such as 01 or 11 fail.
+        return !showFlaggedFields||attachment.optString("flag").matches("1");
+    }
+
+    /**
+     * Filters one field first and then cuts what is left into rows of up to three, in order.
+     */
+    private void addPackedRows(JSONObject item,int fieldIndex,boolean lastField,ArrayList<String> filters,Boolean showFlaggedFields){
+        JSONArray source = item.optJSONArray("images");
+        JSONArray kept = new JSONArray();
+        for (int j = 0; j < source.length(); j++) {
+            JSONObject attachment = source.optJSONObject(j);
+            if(attachment!=null&&keepAttachment(attachment,filters,showFlaggedFields)){
+                kept.put(attachment);
+            }
+        }
+        for (int start = 0; start < kept.length(); start += 3) {
+            JSONArray row = new JSONArray();
+            for (int k = start; k < start + 3 && k < kept.length(); k++) {
+                row.put(kept.optJSONObject(k));
+            }
+            imagesmodel im = new imagesmodel();
+            im.setId(fieldIndex);
+            im.setName(item.optString("name"));
+            im.setCustomFieldId(item.optString("customFieldId"));
+            im.setReportTypeId(item.optString("reportTypeId"));
+            im.setMediatype(item.optString("type"));
+            im.setImagesary(row);
+            // Marked as cut from a larger field even when every match fits into one row.
+            im.setPrevrow(true);
+            im.setRowNumber(start / 3);
+            im.setHideheader(lastField && start + 3 >= kept.length());
+            gallerylist.add(im);
+        }
+    }
+
 }
